When the coupon list shows a row oddly, the adapter gives no clue why. A coupon whose status is neither 0, 1 nor 9 silently gets the normal layout with no status label, so a new status from the server looks like an ordinary valid coupon. If one of the two row layouts lacks an expected text view, the row crashes with a bare NullPointerException that names neither the layout nor the view. I want these cases reported in logcat, plus an opt-in trace of which status and layout each row gets, with display unchanged.

The adapter picks a layout per row in getItemViewType. Status 0 maps to VIEW_IN, statuses 1 and 9 map to VIEW_OUT, and anything else falls through to a final return VIEW_IN. getView then inflates the chosen layout, builds a ViewHolder with three findViewById lookups, and calls setText on each of them. Nothing in the class writes to the log, so every oddity is either invisible or ends in a stack trace without context.

Unknown statuses are the most likely oddity. The comment in getItemViewType already says an unlisted status such as 5 falls through to VIEW_IN, and the label switch in getView leaves the suffix empty for it. Take status 5 at position 3. Today that row looks exactly like a status-0 coupon: normal layout and no "已使用" or "已过期" suffix. If the backend adds a status, the client shows the coupon as usable and leaves no trace of why. The fallback is reasonable, so I keep it. What is missing is a warning at the point where the fallback is chosen.

I put that warning in getItemViewType and not in a default branch of the label switch. The label switch runs only in getView, and it also calls getItemViewType for the same row, so logging in both would print every unknown status twice. To build the message cleanly I read the status into a local once. The method currently calls detailList.get(position).getStatus() up to three times, and one read gives the same comparisons. For status 5 at position 3 the method still returns VIEW_IN and also logs "Unknown coupon status 5 at position 3, using the normal layout". For status 9 it returns VIEW_OUT and logs nothing, and status 0 returns VIEW_IN silently as before. ListView may call getItemViewType several times per row while laying out, so an unknown status can be reported more than once. I accept that, because it only happens for data the client does not understand, and the warning should be noticed.

The second gap is the ViewHolder. Both item_coupon_normal and item_coupon_timelimit must contain tv_money, tv_coupon_name and tv_coupon_state. If one layout loses a view, findViewById returns null and the setText on that field fails. The stack trace then does not say which layout was inflated or which view was missing. I considered putting the check in the ViewHolder constructor, but the constructor does not know the view type. getView knows it right after creating the holder. So I check the three fields there and log an error that names the view type and gives a present/absent flag for each id. The setText calls that follow stay as they are. A broken layout still fails as loudly as before, but the error line just ahead of it says what went wrong. For example, a time-limited layout without tv_coupon_state would log view type 1 with "tv_coupon_state=false" and then fail on the status setText, just as it does today.

I also want an opt-in trace of the binding decision: position, raw status and resulting view type. It is useful when checking why a particular coupon shows the time-limited style. It must not flood logcat in normal use, since getView runs on every scroll. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per device through the log.tag property for this tag. The tag is the class name, which is well under the length limit isLoggable imposes.

The new lines need android.util.Log, which is part of the platform the file already builds against, and a TAG constant next to the layout constants. Nothing public changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and the returned view types are untouched, so CouponActivity keeps building the adapter with context and list exactly as it does now.

The comment in getItemViewType that gives status 9 and status 5 as examples stays accurate, and I extend it to mention the warning. The label switch comment about 0 and other statuses leaving the suffix empty also remains true, because the suffix logic does not change.

A test should pin down a few things. getItemViewType must still return VIEW_IN for 0 and for an unlisted value like 5, and VIEW_OUT for 1 and 9, with the warning emitted only for the unlisted value. A row bound with an unknown status must still show the date range followed by an empty suffix. Under Robolectric the ShadowLog output can confirm the warning text, and can confirm that no debug line appears unless the tag is set to DEBUG.

@@ -7,6 +7,7 @@
 package com.brinevia.passenger.ui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private static final int VIEW_IN_LAYOUT = R.layout.item_coupon_normal;
 
     private static final int VIEW_OUT_LAYOUT = R.layout.item_coupon_timelimit;
+
+    private static final String TAG = "CouponAdapter";
 
     Context context;
     List<CouPonItem> detailList;
@@ -64,14 +67,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: status 9 gives VIEW_OUT, while an unlisted status such as 5 falls through to
-        // VIEW_IN.
-        if (detailList.get(position).getStatus() == 0) {
+        // VIEW_IN, with a warning so the unexpected value shows up in logcat.
+        int status = detailList.get(position).getStatus();
+        if (status == 0) {
             return VIEW_IN;
-        } else if (detailList.get(position).getStatus() == 1 ||
-                detailList.get(position).getStatus() == 9 ) {
+        } else if (status == 1 || status == 9) {
             return VIEW_OUT;
         }
 
+        Log.w(TAG, "Unknown coupon status " + status + " at position " + position
+                + ", using the normal layout");
         return VIEW_IN;
     }
 
@@ -110,6 +115,19 @@
 
         ViewHolder holderIN = new ViewHolder(convertView);
         convertView.setTag(holderIN);
+        if (holderIN.tvMoney == null || holderIN.tvCouponName == null
+                || holderIN.tvCouponStatus == null) {
+            // Both row layouts must provide all three text views; name the one that does not
+            // before the setText calls below fail.
+            Log.e(TAG, "Coupon row layout for view type " + type + " is missing a text view:"
+                    + " tv_money=" + (holderIN.tvMoney != null)
+                    + ", tv_coupon_name=" + (holderIN.tvCouponName != null)
+                    + ", tv_coupon_state=" + (holderIN.tvCouponStatus != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding coupon at position " + position + " with status "
+                    + couPonItem.getStatus() + " as view type " + type);
+        }
         // The amount is made a String first, because setText(int) would read a number as a
         // resource id, then passed through Commons.SubZero.
         holderIN.tvMoney.setText(Commons.SubZero(couPonItem.getMoney() + "") );
